The cloud account screen tests only follow the happy paths: pick an account and accept the terms, pick an account that is already registered, and confirm erasing. None of them covers a user who backs out. Backing out of the account chooser, leaving the terms without accepting, or dismissing the erase confirmation should each leave the account as it was, both on screen and in the cloud. A regression there could register or erase an account the user never agreed to. The test file should pin these cases down, and its repeated lookups should be shared so the new cases read cleanly.

Today the file has three tests, and each drives CloudAccountActivity to a positive outcome. The first picks ALICE, accepts CloudTerms and hands the result back to ChooseCalendarActivity. The second registers ALICE first and checks that no terms screen starts. The third opens the screen with a currentUser extra, confirms the erase dialog with BUTTON_POSITIVE and then asks the cloud for the status. Every branch where the user says no is untested: a RESULT_CANCELED from the chooser, a RESULT_CANCELED from the terms screen, and the negative button of the erase dialog.

These are the branches where a mistake does the most harm. If the screen treated any result from the terms screen as consent, ALICE would end up registered without accepting. If the dialog's negative button fell through to the erase path, an account would be removed. The current tests would pass in both cases, because they never send a refusal.

The pick helper currently does two jobs in one method. It clicks cloudAccountButton and checks that the started intent has the system account chooser's component. Then it fakes RESULT_OK with KEY_ACCOUNT_NAME and calls settle. A cancel test needs the first half but a different answer. I could add a cancel flag to pick, but a boolean that changes the whole meaning of "pick" reads badly at call sites. I split out openChooser instead. It does the click and the component check and returns the chooser intent. pick then calls it and keeps its RESULT_OK answer and settle unchanged, so existing callers of pick behave as before and its signature stays the same.

Two lookups are repeated too. The button text cast, ((Button) screen.findViewById(R.id.cloudAccountButton)).getText().toString(), appears in every test. The registration query, post("cloud.example", "/checkuserregistration", "token", "idtoken:" + ALICE), would appear in every new test as well. I add accountText(screen) and registrationStatus(account) as small static helpers next to pick. I use them in the existing assertions too. That only shortens those assertions: each still compares the same value with the same expected string, so no check is loosened. registrationStatus declares throws Exception because the post call is already used from tests declared that way. I do not know post's exact checked exceptions, so the broadest declaration is the safe choice.

For the cancelled chooser, the test builds the screen without extras, as the second test does. It opens the chooser and answers Activity.RESULT_CANCELED with a null intent, which is what the framework delivers when the user backs out. After settle it expects three things. No further activity is started, in particular no CloudTerms. The button still reads "Sign In". The cloud still answers 401 for ALICE. "Sign In" is the text the erase test already expects for a screen with no account, so it is probably also the initial text. The 401 is what that test treats as "not registered".

For declined terms, the test picks ALICE, who is not registered, so the screen starts the terms screen, as the first test shows. I sharpen this by checking that the started intent's component class is CloudTerms. The answer is then RESULT_CANCELED with null data, which is what CloudTerms probably returns when left by the back key rather than cloudTermsAccept. Afterwards the button should read "Sign In" again and the cloud should still answer 401. Whether the screen briefly shows ALICE before the terms come back is an implementation detail. What matters is the settled state, so I assert only after settle.

For the dismissed erase dialog, I register ALICE and record registrationStatus(ALICE) before opening the screen. Then I click cloudAccountErase and press BUTTON_NEGATIVE on the latest AlertDialog. The dialog is probably built with a cancel button, since it exists to confirm. Comparing against the recorded status is better than hard-coding a success code. The file never states what a registered account returns, only that an unregistered one gets 401, so a literal would be a guess. The test also expects the button to still read ALICE and cloudAccountErase to stay VISIBLE, as the second test expects for a registered account.

The existing erase test gets one extra assertion before the click: accountText(screen) equals ALICE. Today the test trusts that the currentUser extra signs the screen in. If that stopped working, the later "Sign In" assertion would pass for the wrong reason. Checking the starting state makes the final check meaningful.

Here is the declined-terms case as an example. Today no test sends a RESULT_CANCELED to the screen under the terms intent, so a screen that registered on any terms result would still see the first test print "Sucessfully registered" and pass. With the new test, that same broken screen would leave registrationStatus(ALICE) at something other than 401 and the button at ALICE. Both assertions would fail. For the erase dialog, a screen that erased on either button would today pass all three tests. With the new test, the recorded status before and the status after differ, and the ALICE assertion on the button fails.

Some edge cases need care. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. I still avoid asserting that no toast appears, because the screen may show an unrelated toast on start. The cancel paths send a null data intent. If the screen dereferenced the data before checking the result code, the tests would expose that as a crash, which is a correct failure for these scenarios. Each new test uses ALICE and relies on the @Before connect that starts the cloud. They therefore start from an empty cloud, except where register(ALICE) is called explicitly.

The header comment describes what the file covers, so it has to mention the refusal paths, or it would understate the file. I extend it with a sentence saying that backing out of the chooser, the terms or the erase dialog must leave the account as it was. The existing sentence about where ALICE and the helpers come from stays. The comment that explains the faked chooser answer stays with pick, where the RESULT_OK is still sent. The component-check comment moves with the check into openChooser.

Nothing outside the test file changes. pick keeps its name and signature, and the new helpers are additions. Every existing assertion keeps its expected value and its strength.

@@ -3,7 +3,8 @@
  * chooser's answer through pick, and checks the toast, button texts and visible views that follow.
  * An account not yet registered passes through CloudTerms first, and the finished screen's result
  * is handed back to ChooseCalendarActivity. A registered account is adopted at once. Erasing is
- * confirmed in a dialog and then checked against the cloud itself. ALICE and the helpers
+ * confirmed in a dialog and then checked against the cloud itself. Backing out of the chooser, the
+ * terms or the erase dialog must leave the account as it was. ALICE and the helpers
  * startCloud, register, post and settle come from ChooseCalendarCloudTest.
  */
 package com.jaldalor.shiftcaldev;
@@ -40,19 +41,35 @@
         ChooseCalendarCloudTest.startCloud();
     }
 
-    /** Picks the account in the chooser that the account button started. */
-    static void pick(CloudAccountActivity screen, String account) {
+    /** Clicks the account button and returns the account chooser it started. */
+    static Intent openChooser(CloudAccountActivity screen) {
         screen.findViewById(R.id.cloudAccountButton).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Only the component is compared, so the check holds for the system account chooser
         // (account type com.google) whatever extras the button adds.
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"},
                 null, null, null, null).getComponent(), chooser.getComponent());
+        return chooser;
+    }
+
+    /** Picks the account in the chooser that the account button started. */
+    static void pick(CloudAccountActivity screen, String account) {
+        Intent chooser = openChooser(screen);
         // The chooser is never shown; its answer is faked as RESULT_OK carrying the account name,
         // and settle lets the screen's follow-up work finish before the caller looks.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         settle();
+    }
+
+    /** The text of the account button: the signed-in account, or "Sign In" when none is. */
+    static String accountText(CloudAccountActivity screen) {
+        return ((Button) screen.findViewById(R.id.cloudAccountButton)).getText().toString();
+    }
+
+    /** Asks the cloud directly whether the account is registered; 401 means it is not. */
+    static int registrationStatus(String account) throws Exception {
+        return post("cloud.example", "/checkuserregistration", "token", "idtoken:" + account);
     }
 
     @Test
@@ -76,7 +93,7 @@
         shadowOf(screen).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
         settle();
         assertEquals("Sucessfully registered", ShadowToast.getTextOfLatestToast());
-        assertEquals(ALICE, ((Button) screen.findViewById(R.id.cloudAccountButton)).getText().toString());
+        assertEquals(ALICE, accountText(screen));
 
         screen.findViewById(R.id.cloudAccountDone).performClick();
         // The account screen's result code and intent go back to the chooser under the intent that
@@ -97,7 +114,7 @@
         // Null means nothing was started after the pick, so the terms screen is skipped for an
         // account the cloud already knows.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(ALICE, ((Button) screen.findViewById(R.id.cloudAccountButton)).getText().toString());
+        assertEquals(ALICE, accountText(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cloudAccountErase).getVisibility());
     }
 
@@ -107,12 +124,53 @@
         // The currentUser extra opens the screen already signed in as ALICE.
         CloudAccountActivity screen = Robolectric.buildActivity(CloudAccountActivity.class,
                 new Intent().putExtra("currentUser", ALICE)).setup().get();
+        assertEquals(ALICE, accountText(screen));
         screen.findViewById(R.id.cloudAccountErase).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Sucessfully unregistered", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sign In", ((Button) screen.findViewById(R.id.cloudAccountButton)).getText().toString());
+        assertEquals("Sign In", accountText(screen));
         // Asks the cloud directly; 401 is the status expected once ALICE is unregistered.
-        assertEquals(401, post("cloud.example", "/checkuserregistration", "token", "idtoken:" + ALICE));
+        assertEquals(401, registrationStatus(ALICE));
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheScreenSignedOut() throws Exception {
+        CloudAccountActivity screen = Robolectric.buildActivity(CloudAccountActivity.class).setup().get();
+        Intent chooser = openChooser(screen);
+        // Backing out of the chooser answers RESULT_CANCELED without an account name.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Sign In", accountText(screen));
+        assertEquals(401, registrationStatus(ALICE));
+    }
+
+    @Test
+    public void declinedTermsLeaveTheAccountUnregistered() throws Exception {
+        CloudAccountActivity screen = Robolectric.buildActivity(CloudAccountActivity.class).setup().get();
+        pick(screen, ALICE);
+        Intent termsIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CloudTerms.class.getName(), termsIntent.getComponent().getClassName());
+        // Leaving the terms screen without accepting answers RESULT_CANCELED, as the back key does.
+        shadowOf(screen).receiveResult(termsIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Sign In", accountText(screen));
+        assertEquals(401, registrationStatus(ALICE));
+    }
+
+    @Test
+    public void cancelledEraseKeepsTheAccount() throws Exception {
+        register(ALICE);
+        // The status of a registered account is taken from the cloud rather than assumed.
+        int registered = registrationStatus(ALICE);
+        CloudAccountActivity screen = Robolectric.buildActivity(CloudAccountActivity.class,
+                new Intent().putExtra("currentUser", ALICE)).setup().get();
+        screen.findViewById(R.id.cloudAccountErase).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(ALICE, accountText(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cloudAccountErase).getVisibility());
+        assertEquals(registered, registrationStatus(ALICE));
     }
 }
